When an entry inside a moved directory cannot be found during the move, the walk skips it, yet the source directory is still deleted from the backup. A source directory must stay in place while anything in it has not been moved, so skipped entries keep their parent.

moveTree catches FileNotFoundException from moveSingleFile and carries on, which is reasonable for a long tree: one vanished file should not stop its siblings from moving. The trouble is that the failure is then forgotten. Once the children are processed, the only thing that holds back the DELETE_DIRECTORY task is the cancelled flag, so a directory with an unmoved child is deleted just like one that moved completely. The skipped entry has not reached the destination, and its old parent is gone. Depending on how DeleteTask treats what is left under a directory, the entry is probably either orphaned or deleted with it.

Take a source /x/y holding a.txt and b.txt, moved to /x/z, where a.txt raises the exception. Today a.txt is skipped, b.txt moves, and /x/y is deleted. With the result carried back, a.txt reports false, b.txt still moves, and /x/y stays with a.txt under it. If nothing is skipped, every call reports true and /x/y is deleted as it is now.

I let moveTree return whether the whole subtree was moved. Letting the exception escape would also protect the directory, but it would end the loop at the first missing file and leave b.txt unmoved, which loses the tolerance the catch exists for. A field holding the failure would be too coarse: one skipped file would keep unrelated sibling directories that moved cleanly. A return value affects only the directories above the skipped entry, and they must all stay, since a kept directory needs its own parent. The loop has to combine results without short-circuiting, hence &= with the call on the right, so later children are always visited.

If the directory's own step raises the exception, its children are still tried and the directory is kept as well. Cancellation returns false, which agrees with the existing stop before the delete. The method is private and run() keeps its signature, so the backup engine, which calls run() directly, needs no change. A test should make one child of two fail with FileNotFoundException, then check that the other child moved and the source directory and its ancestors within the move remain, while a clean sibling directory is still removed.

@@ -4,7 +4,8 @@
  * destination parent exists for a file, then walks the tree depth-first. At each entry any
  * existing destination entry is deleted first; directories become new-directory tasks, files are
  * re-sent as move-file entries through the inherited run, and each source directory is deleted
- * after its children. run sets the separator field before the walk uses it to join child paths,
+ * after its children, unless something in it could not be moved. run sets the separator field
+ * before the walk uses it to join child paths,
  * and the inherited entry field is overwritten for every file moved.
  */
 package com.ixdaria.obx.core.backup.file;
@@ -104,31 +105,33 @@
         }
     }
 
-    private void moveTree(BackupFileEntry srcEntry, String dst, String src)
+    // Returns true only when the entry and everything below it has been moved.
+    private boolean moveTree(BackupFileEntry srcEntry, String dst, String src)
     {
         if(cancelled)
         {
-            return;
+            return false;
         }
         if(srcEntry == null)
         {
-            return;
+            return true;
         }
         
+        boolean moved = true;
         // Update file entry
         try
         {
-            // A FileNotFoundException for one entry is ignored, so the walk still goes on into a
+            // A FileNotFoundException for one entry does not stop the walk, which still goes on into a
             // directory's children.
             moveSingleFile(srcEntry, dst, src);
         }
         catch (java.io.FileNotFoundException e)
         {
-            // ignore
+            moved = false;
         }
         if(!srcEntry.isDirectory())
         {
-            return;
+            return moved;
         }
 
         // Update child entry
@@ -144,7 +147,7 @@
                 // "/x/y" and "/x/y/" become "/x/y/a".
                 String childDst = dst + (dst.endsWith(separator) ? "" : separator) + child;
                 String childSrc = src + (src.endsWith(separator) ? "" : separator) + child;
-                moveTree(childEntry, childDst, childSrc);
+                moved &= moveTree(childEntry, childDst, childSrc);
             }
         }
         finally
@@ -152,11 +155,11 @@
             cursor.close();
         }
         
-        // If the task is cancelled while the children are processed, it stops before deleting the
-        // source directory, and the source stays in place.
-        if(cancelled)
-        {
-            return;
+        // If the task is cancelled while the children are processed, or something in the directory
+        // was not moved, it stops before deleting the source directory, and the source stays in place.
+        if(cancelled || !moved)
+        {
+            return false;
         }
 
         // Delete the source directory
@@ -167,6 +170,7 @@
         nxtVmBackupFile.setOriginalPath(srcFile);
         nxtVmBackupFile.setTaskType(TaskType.DELETE_DIRECTORY);
         new DeleteTask(job, nxtVmBackupFile, cloudBasic, replayStats, sourceIndex, null).run();
+        return true;
     }
 
     private void moveSingleFile(BackupFileEntry srcEntry, String dst, String src) throws FileNotFoundException
